Tapping praise on a post can damage the news list. The tapped post is written back at the index it had when its row was set up. If the list has changed since, that overwrites an unrelated post, puts back an outdated copy, or fails because the index no longer exists. A tap should always act on the tapped post as the list holds it now, leave every other post alone, and still count if the post is gone. The current user should also appear at most once among a post's praisers, and not at all after withdrawing.

The listener receives a bean and a position when it is constructed, and both stay fixed until the tap. Each branch changes the bean in place and then calls newsList.set with that old position. As long as the list has not moved, the set does nothing useful: it stores the reference that is already there. Its only visible effect comes when the list has moved, and then the effect is wrong. So the line that looks like the save step is harmless at best and destructive otherwise.

Take a list [P, Q] with P bound at position 0 and a praiseCount of 5. A new post N arrives at the front, giving [N, P, Q], and the tap reaches the old listener. Today P goes to 6 and is written to index 0, so the list becomes [P, P, Q] and N has vanished from memory. With the new lookup, index 0 holds N, not the bean, so the search moves on and finds P at index 1. P goes to 6 and the list stays [N, P, Q].

A reload gives a subtler case. Suppose index 0 now holds a fresh object for the same post, not yet praised, with a count of 7, while the listener still has the old object with 5. At present the old object becomes 6 and replaces the fresh one, so the newer data is lost. Afterwards the fresh object itself goes from 7 to 8 and stays in its place. If the list has shrunk instead, say to two entries with a bound position of 2, set throws after the count and flag have already changed and before the refresh, so the tap ends halfway.

I could simply drop the set calls and keep editing the bean. That protects the other posts and removes the exception, but in the reload case the change would land on an object the list no longer shows. Asking the holder for its current position is another idea, but between a data change and the next layout that answer may be just as stale, and it still says nothing about which post sits there. Looking the post up by identity covers all of these cases, so that is what I choose.

For identity I use uid together with feedId, because the comment on the withdrawing request names that pair as what identifies the post there. The bound position remains a cheap first guess: if it is in range and still holds the very same object, the bean is returned at once and no search runs. Only a changed list pays for the loop, which is linear and runs once per tap.

If nothing matches, the lookup returns the bean itself. The user did tap that post, so the flag and count on that object change, the refresh runs and the request should still go out, but no slot in the list is touched. Ignoring the tap would be the alternative, and I think it is worse, because the row was on screen when it was pressed. The direction of the toggle now comes from the listed object rather than the bound one. After a reload that flips the flag, the tap therefore reverses the newer state, which is also the state the refresh would otherwise have shown.

The list of praisers needs care on the same path, since a tap can now work on a freshly loaded copy whose contents this listener did not build. Praising inserts the current user at index 0 without checking for an existing entry, and withdrawing stops after the first match. With praisePeople [A, me] and is_praise 0, praising gives [me, A, me] today, and withdrawing then leaves [A, me], so the user is still listed. Once old entries are cleared before the insert and withdrawal clears all of them, the same steps give [me, A] and then [A].

That clearing serves both branches, so it belongs in one small helper that walks from the end; a removal then cannot make it skip a neighbour. I leave the count as it is: it moves by exactly one per tap whether or not an entry was found. The count may well cover more people than the loaded entries, so deriving it from the size of praisePeople would be risky. The comments about the same-reference set and about removing only the first entry stop being true and have to change too.

Tests should pin the unchanged list, where a praise and a withdrawal return count, flag and praisers to their starting values. Beyond that they should cover a post inserted ahead of the tapped one, a reloaded copy with a different count, a list shorter than the bound position, and a post that is gone entirely. In each of these, every other entry must be the same object in the same order afterwards. A last case starts with the current user already among the praisers and checks for one entry after praising and none after withdrawing.

@@ -2,6 +2,8 @@
  * Handles a tap on a post's praise button through ViewClickListener's onViewClick. It first
  * changes the post in memory: the count, the is_praise flag and the praisePeople list. It then
  * refreshes the list and sends the matching request. Only a new praise plays the action animation.
+ * The post is looked up in the adapter's list at the moment of the tap, since the list may have
+ * changed after the row was bound.
  * Posts of news_type 1 are ignored. Users who fail the session test are sent to the poster's
  * profile instead.
  */
@@ -21,6 +23,7 @@
 class NewsPraiseClickListener extends ViewClickListener {
     final NewsAdapter adapter;
     final NewsInfoBean bean;
+    // Index of the post when the row was bound. By the time of a tap it is only a first guess.
     final int position;
     final NewsAdapter.NewsViewHolder holder;
 
@@ -38,23 +41,14 @@
             // someone else's and profileUid is 0. Only that combination leads to the profile.
             if (SessionCache.currentUser.betaUser != 1 || SessionCache.currentUser.busyState != 0 || SessionCache.currentUser.busySubState != 0 || SessionCache.currentUser.uid == bean.uid || adapter.profileUid != 0) {//用户点赞
                 final LongIntRequest like;
-                NewsInfoBean tempInfo;
-                if (bean.is_praise == 1) {//取消点赞
-                    // tempInfo is the same object as bean, so these lines edit the bean in place,
-                    // and the later set stores the same reference back.
-                    tempInfo = bean;
+                // Everything below edits the object the list holds now. That is usually bean
+                // itself, but a reload can have replaced it with a new copy of the same post.
+                final NewsInfoBean tempInfo = findListedPost();
+                if (tempInfo.is_praise == 1) {//取消点赞
                     tempInfo.praiseCount--;
                     tempInfo.is_praise = 0;
-                    // Removes only the first entry whose uid matches the current user, then stops.
-                    // For example, [A, me, B] becomes [A, B]. If no entry matches, the list is
-                    // unchanged while the count still drops by one.
-                    for (int vid = 0; vid < tempInfo.praisePeople.size(); vid++) {
-                        if (tempInfo.praisePeople.get(vid).uid == SessionCache.currentUser.uid) {
-                            tempInfo.praisePeople.remove(vid);
-                            break;
-                        }
-                    }
-                    this.adapter.newsList.set(position, tempInfo);
+                    // The count drops by one even if the user had no entry in praisePeople.
+                    removeCurrentUser(tempInfo);
                     this.adapter.notifyDataSetChanged();
                     // Withdrawing goes through LongIntRequest.submitLongInt with the post's uid
                     // and feedId. Praising below uses ApiRequests.requestCtxLongInt with the
@@ -62,16 +56,15 @@
                     like = new LongIntRequest(null);
                     like.submitLongInt(bean.uid, bean.feedId);
                 } else {
-                    tempInfo = bean;
                     tempInfo.praiseCount++;
                     tempInfo.is_praise = 1;
                     LikeUserBean likeUser = new LikeUserBean();
                     likeUser.uid = SessionCache.currentUser.uid;
                     likeUser.nick = SessionCache.currentUser.nick;
                     // The current user is inserted at index 0, so the new praiser comes first in
-                    // praisePeople.
+                    // praisePeople. Earlier entries of the same user are dropped first.
+                    removeCurrentUser(tempInfo);
                     tempInfo.praisePeople.add(0, likeUser);
-                    adapter.newsList.set(position, tempInfo);
                     adapter.notifyDataSetChanged();
                     // Runs after notifyDataSetChanged, using the views held by the holder captured
                     // at construction.
@@ -85,4 +78,34 @@
             }
         }
     }
+
+    /**
+     * Returns the object that stands for the tapped post in the adapter's list right now. Tries the
+     * bound index first, then searches by uid and feedId, the pair the requests send. If the post
+     * has left the list, returns bean, so the tap still counts and no other post is touched.
+     */
+    private NewsInfoBean findListedPost() {
+        if (position >= 0 && position < adapter.newsList.size() && adapter.newsList.get(position) == bean) {
+            return bean;
+        }
+        for (int i = 0; i < adapter.newsList.size(); i++) {
+            NewsInfoBean item = adapter.newsList.get(i);
+            if (item.uid == bean.uid && item.feedId == bean.feedId) {
+                return item;
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * Takes every entry of the current user out of the post's praisePeople. Walks from the end, so
+     * a removal does not shift entries that are still to be checked.
+     */
+    private void removeCurrentUser(NewsInfoBean post) {
+        for (int i = post.praisePeople.size() - 1; i >= 0; i--) {
+            if (post.praisePeople.get(i).uid == SessionCache.currentUser.uid) {
+                post.praisePeople.remove(i);
+            }
+        }
+    }
 }
